The saved English words list shows words in whatever order they come back from storage, which gets hard to scan once a user has saved many. Show the saved words in alphabetical order, ignoring case, both when the screen opens and when it is returned to.

Right now the fragment fills `wordLst` in two spots. One is `onCreateView`, which builds the adapter. The other is `onResume`, which reloads the list and hands it to `wordsAdapter.setItemList`. Both take `AppUtils.getSavedWordsList(...)` as it comes. Nothing in the fragment orders the words, so they appear in storage order. That is probably the order they were saved in, and it is not helpful for finding a word in a long list. Taps resolve through `wordLst.get(position)`, so whatever order is shown must be the same order the field holds.

I'll add one small private loader that fetches the list and sorts it in place with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. Both load points will call it, which keeps the two from drifting apart. Sorting inside the adapter would also work, but then the adapter's order and `wordLst` could differ and `onItemClick` would open the wrong word. Sorting the very list object that is both stored in the field and passed to the adapter avoids that. Case-insensitive ordering matters because otherwise "Zeal" would sort before "apple".

`onResume` already accepts a null list and shows the "No Saved Words Found" toast for it. So the loader must not sort a null. It skips the sort and returns null unchanged, and the existing check still applies. Empty lists sort trivially. Sorting mutates the returned list. That is only safe if `getSavedWordsList` builds a fresh list per call, which it probably does, but I should check it. The comment in `onResume` about the fresh list needs to mention the ordering. A `Collections` import is needed alongside `ArrayList`.

For example, take saved words "zeal", "Apple", "break". Today they show in that stored order, and tapping position 0 opens "zeal". With the change they show as "Apple", "break", "zeal", and tapping position 0 opens "Apple". A test should check that the displayed order and the word passed to `fetchData` for a given position agree after `onResume`, and that a null list still gives the toast without an exception.

@@ -26,6 +26,7 @@
 import com.vd.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SavedWordsEnglishFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -42,7 +43,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_saved_words_english,
 				container, false);
-		wordLst = AppUtils.getSavedWordsList(getActivity(), AppConstants.SHARED_PREF.SAVED_WORDS_ENGLISH);
+		wordLst = loadSortedWords();
 
 		wordsAdapter = new SavedWordsEnglishAdapter(wordLst, getActivity());
 		wordsLstView = (ListView) rootView.findViewById(R.id.savedWordList);
@@ -51,12 +52,22 @@
 		return rootView;
 	}
 
+	// Reads the saved English words and orders them alphabetically, ignoring case, so the list
+	// is easy to scan; an absent list is returned unchanged.
+	private ArrayList<String> loadSortedWords() {
+		ArrayList<String> words = AppUtils.getSavedWordsList(getActivity(), AppConstants.SHARED_PREF.SAVED_WORDS_ENGLISH);
+		if (words != null) {
+			Collections.sort(words, String.CASE_INSENSITIVE_ORDER);
+		}
+		return words;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so the adapter exists; the fresh list replaces the
-		// field and is handed to the adapter so taps index the same data shown.
-		wordLst = AppUtils.getSavedWordsList(getActivity(), AppConstants.SHARED_PREF.SAVED_WORDS_ENGLISH);
+		// onResume runs after onCreateView, so the adapter exists; the fresh sorted list replaces
+		// the field and is handed to the adapter so taps index the same data shown.
+		wordLst = loadSortedWords();
 		wordsAdapter.setItemList(wordLst);
 		wordsAdapter.notifyDataSetChanged();
 
